A row in the pregnancy content list can show a picture, but the screen that hosts the row has no way to learn that the reader tapped it, so it cannot open the picture larger or do anything else with it. Let the host ask to be told about picture taps and receive the content entry whose picture was tapped. This must stay correct when a row is reused for another entry, and the host must be able to withdraw the request. Rows whose host asks for nothing must behave as they do today.

The row keeps its picture in the field pic, which has no access modifier, so only classes in the same package can reach it. ContentListAdapter lives in a different package, creates the row with a context and then calls bindItem, and neither call offers anything about touches. The bind code makes the picture visible and hands the URL to Glide, or sets the view to GONE when the entry has no picture. A host that wants to react to a tap on the image has nothing to hold on to.

Making pic public would be the shortest route, but it would let hosts alter the view that Glide and PregnancyImageTarget work on, and every host would still have to work out which entry the row currently shows. A small listener type on the row itself is better. The host states its interest, and the row, which knows what it was last bound to, supplies the entry. I pass the whole ContentBean and not just the picture address, because a larger view will probably want the title as well, and the bean is already the type bindItem works with.

Recycling is the part that can go wrong. The adapter reuses convertView, so one row object serves many entries over its life. If the tap handler captured the entry at registration time, it would report an old entry after the next bind. I therefore keep the entry in a field that bindItem updates, and the handler reads that field at the moment of the tap. The host then needs to register only once, when it creates the row, and the order of registering and binding does not matter.

The field has to follow the picture and not merely the bind. In the branch that shows the picture it takes the current item; in the branch that hides it, it goes back to null. A GONE view receives no touches anyway, but clearing the field means a click triggered from code on a row without a picture reports nothing, and the row does not hold on to an entry whose picture it no longer shows. The same null check covers a row that has never been bound.

Take a row bound to an entry whose picture is "a.jpg" and then rebound to one whose picture is "c.jpg". Today a tap on the image reaches no code in this class in either state. With a listener registered once before the first bind, a tap after the first bind delivers the "a.jpg" entry and a tap after the second delivers the "c.jpg" entry. If the row is next bound to an entry with an empty picture, the view is hidden, the remembered entry is null, and even performClick on the image tells the listener nothing.

Withdrawing the listener needs a little care on Android. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. Without a further step the image would go on consuming touches that ought to reach the list row. So passing null also sets the picture back to not clickable. I leave clickability alone in bindItem, which means a host that never calls the setter gets the same touch handling as now.

A tap can arrive while the de_pic placeholder is still showing. I let it through: the entry is already known at that point, and a host opening the picture will load it again from the bean. Holding the tap back until the image arrives would mean involving PregnancyImageTarget, and it would make the image seem dead on a slow connection.

A test should pin down four things: a click after rebinding reports the newer entry, a click on a row bound to an entry without a picture reports nothing, passing null leaves the image not clickable, and binding without ever registering leaves its clickable state unchanged. The class comment should mention the new behaviour too, since it describes how the picture is handled.

@@ -3,7 +3,9 @@
  * inflated from happy_pregancey_list_item. bindItem turns "[br]" markers into break tags, passes
  * the text through DensityUtils.formatContent and Html.fromHtml, and clears any view whose source
  * field is empty so a recycled row shows no stale text. The picture is loaded through Glide into a
- * PregnancyImageTarget, which resizes the ImageView once the image arrives.
+ * PregnancyImageTarget, which resizes the ImageView once the image arrives. A host may register an
+ * OnPictureClickListener to be told which entry's picture was tapped; without one the picture does
+ * not react to taps.
  */
 package cn.albevex.listitem;
 
@@ -33,6 +35,19 @@
 	TextView contents;
 
 	ImageView pic;
+
+	// The entry whose picture this row shows, or null while it shows none.
+	private ContentBean pictureItem;
+
+	/**
+	 * Told when the reader taps the picture of a row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param item the entry the row is bound to at the time of the tap
+		 */
+		void onPictureClick(ContentBean item);
+	}
 
 	public HappyPregnancyItemView(Context context) {
 		super(context);
@@ -72,6 +87,7 @@
 
 		// 图片不为空时才转换
 		if (!StringUtils.isEmpty(item.getPic())) {
+			this.pictureItem = item;
 			this.pic.setVisibility(View.VISIBLE);
 			// Glide shows the de_pic placeholder until loading ends, then the custom target sets
 			// the view height from the image's aspect ratio.
@@ -79,10 +95,33 @@
 					.placeholder(R.drawable.de_pic)
 					.into(new PregnancyImageTarget(this, pic));
 		} else {
+			this.pictureItem = null;
 			this.pic.setVisibility(View.GONE);
 		}
 		// Here the base bind runs last, after all child views are filled.
 		super.bindItem(itemData);
 	}
 
+	/**
+	 * Registers who is told when the picture is tapped; null withdraws the registration. One call
+	 * is enough for the life of the view, because a tap reports the entry bound at that moment.
+	 */
+	public void setOnPictureClickListener(final OnPictureClickListener listener) {
+		if (listener == null) {
+			pic.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and it would then keep
+			// taking taps meant for the row.
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pictureItem != null) {
+					listener.onPictureClick(pictureItem);
+				}
+			}
+		});
+	}
+
 }
